A native SOL transfer is always signed without a priority fee, so the caller cannot pay to get it included faster when the network is busy. Let callers of `solTransferSign` optionally choose the compute unit price and the compute unit limit for such a transfer. Existing calls must keep producing the same transaction, and an unusable fee value must give the usual empty string.

`solTransferSign` takes a mnemonic, a recipient, a blockhash and an amount. The `Solana.SigningInput` it builds holds only the transfer message, the recent blockhash and the private key. Nothing in it sets a compute unit price or limit, so the signed transaction offers validators only the base fee. When blocks are full, such a transfer may wait until its blockhash expires, and the caller has no parameter to prevent that.

wallet-core already models both settings as `PriorityFeePrice` and `PriorityFeeLimit` messages on the same signing input, so I only need to pass the caller's choice through. I prefer two nullable parameters at the end, both defaulting to null, over a fixed fee for every native transfer. A fixed fee would charge existing users more without asking, and the right price depends on current network load, which this function does not know. `WalletHelper` calls the function with four positional arguments; that call still compiles and sets neither field. `WalletHelper` will probably need parameters of its own before a screen can offer the choice, but that is separate work.

The price is in micro-lamports per compute unit, and the priority fee is that price multiplied by the limit. Today a call with an amount of 1000000 yields a transfer with no priority fee, and there is no way to ask for one. With the new parameters, the same call plus a price of 50000 and a limit of 1000 requests 50000000 micro-lamports, which is 50 lamports on top of the base fee. The same call without the two extra arguments builds the same signing input as now.

The values need a check because both protobuf fields are unsigned while Kotlin passes signed numbers. A price of -1 would be read as the largest 64-bit value, so I require the price to be zero or more. A limit of 0 leaves the transaction no compute units to run with, so I require the limit to be positive. Both checks sit inside the existing `try`, so a bad value ends as the empty string that the KDoc promises for any exception. I treat the two settings independently: if only the price is given, the network's default compute limit applies, and the KDoc should say so because that limit decides the total fee.

A test needs the native wallet-core library, so it probably has to run as an instrumented test. It should pin down that a four-argument call encodes the same transaction as a call with both values passed as null. It should also check that a price of 50000 with a limit of 1000 gives a different, non-empty result whose decoded message carries those two values. Finally, a price of -1 and a limit of 0 should each return an empty string.

@@ -126,12 +126,17 @@
     /**
      * Builds and signs a native transfer of amount to recipientAddress using blockHash, and
      * returns the encoded signed transaction, or an empty string on any exception.
+     * priorityFeePrice is in micro-lamports per compute unit and priorityFeeLimit is the compute
+     * unit limit; the priority fee is their product. Each is left out of the transaction when
+     * null, and a price without a limit is charged on the network's default compute limit.
      */
     fun solTransferSign(
         mnemonic: String,
         recipientAddress: String,
         blockHash: String,
-        amount: Long
+        amount: Long,
+        priorityFeePrice: Long? = null,
+        priorityFeeLimit: Int? = null
     ): String {
         try {
             val wallet = HDWallet(mnemonic, "")
@@ -142,11 +147,26 @@
                 .setValue(amount)
                 .build()
 
-            val signingInput = Solana.SigningInput.newBuilder()
+            val signingInputBuilder = Solana.SigningInput.newBuilder()
                 .setTransferTransaction(transferMessage)
                 .setRecentBlockhash(blockHash)
                 .setPrivateKey(ByteString.copyFrom(key.data()))
-                .build()
+
+            // Both protobuf fields are unsigned, so a negative value would be read as a huge one.
+            if (priorityFeePrice != null) {
+                require(priorityFeePrice >= 0) { "Invalid priority fee price: $priorityFeePrice" }
+                signingInputBuilder.setPriorityFeePrice(
+                    Solana.PriorityFeePrice.newBuilder().setPrice(priorityFeePrice).build()
+                )
+            }
+            if (priorityFeeLimit != null) {
+                require(priorityFeeLimit > 0) { "Invalid priority fee limit: $priorityFeeLimit" }
+                signingInputBuilder.setPriorityFeeLimit(
+                    Solana.PriorityFeeLimit.newBuilder().setLimit(priorityFeeLimit).build()
+                )
+            }
+
+            val signingInput = signingInputBuilder.build()
             return AnySigner.sign(signingInput, CoinType.SOLANA, Solana.SigningOutput.parser())
                 .encoded
         } catch (e: Exception) {
